Each team member row shows three stage images picked from a 0 to 2 code on the bean. When a code falls outside that range, nothing is set, so a recycled row keeps the stage image of whichever member it showed before. That can show a stage in a state this member does not have. Any code outside 0 to 2 should instead show a defined fallback image for that stage. Callers should be able to choose the fallback image per stage, or opt out of it. Taps and the three listener callbacks must behave exactly as they do now.

The adapter binds a row in `convert`. It sets the ID and level texts, then runs three switches, one each on `getIs_role`, `getIs_first` and `getIs_charge`. Each switch maps the codes 0, 1 and 2 to a mipmap for `iv_one`, `iv_two` or `iv_three`. After the switches it installs three click handlers that forward the bound bean to `createRoal`, `oneZhuan` or `firstCharge`. Every switch has a `default:break;` that sets nothing, and the existing comment above the switches says what follows from that. On a reused holder the image from an earlier row stays put.

That is the gap I want to close. RecyclerView holders get rebound all the time, so a row whose code is, for example, 3 or -1 does not show an empty or neutral stage. It shows whatever the previous occupant of the holder had. Two members in the same list can then appear to be in the same stage state when the data says otherwise, and the result depends on scroll order. The fix has to live in this adapter, because only this adapter knows which image belongs to which stage.

The feature I have in mind is a per-stage fallback image that the `default` branch of each switch applies. It gets a sensible default and a setter so the activity can pick different images. I keep one int field per stage, next to the `listener` field, and each holds a resource id. A value of 0 means "set nothing for this stage", which is exactly today's behaviour. A caller who really wants the old behaviour can still have it, and 0 is never a valid resource id, so it cannot clash with a real image.

For the defaults I use one of the two image names all three switches have in common by suffix. For the first stage that is `chuanjian_weidadao` (its code 2), for the second `yizhuan_weidadao` (its code 0) and for the third `shouchong_weidadao` (its code 0). I am not trying to decide what those images mean. I only want the fallback to be picked the same way for every stage, and to be an image the row already uses, so no new resource is needed. Note that the first stage maps that suffix to code 2 while the other two map it to code 0. I take the image by name, not by code number, so the inconsistency in the codes does not leak into the fallback.

I considered building the fallback into each switch directly, with `default: holder.setImageResource(...)`. That would fix the stale image but give callers no way to choose or opt out. It would also spread the "0 means skip" check across three places. So each `default` branch calls one small private helper that takes the holder, the view id and the chosen resource id. It calls `holder.setImageResource` only when the id is non-zero. The helper uses only `setImageResource`, which the file already calls in this exact form, so I add no dependency on anything else in `BaseViewHolder`.

The public setter takes three ints, in the same order as the stages and the listener methods: role, first, charge. It only stores them. I deliberately do not trigger a refresh from inside it, because the base adapter's API is not something this file uses for that today. The javadoc therefore says that rows already bound keep their images until they are bound again. The natural place to call it is right after constructing the adapter. In the activity, `adapterOne` is created with `new InvateMakeMoneyOneAdapter(this, mDataOne)` and then gets its listener. Adding one more setter call there would be enough, though nothing forces the caller to do so, since the defaults already fix the stale image.

Nothing about clicks changes. The three `setViewOnClickListener` calls stay as they are, so a tap still reports the row's bean to the same callback, and still needs `setOnItemClickListener` to have been called first. The constructor, `getLayoutId`, the listener interface and `setOnItemClickListener` keep their signatures. The line `adapterOne.setOnItemClickListener(new InvateMakeMoneyOneAdapter.OnItemClickListener() {` compiles and behaves the same.

The comment above the switches currently states that any other code sets nothing and leaves the earlier image. That becomes false, so I rewrite it. It should say that any other code shows the stage's fallback image, and that only a fallback of 0 leaves the earlier image in place.

Take an example. A holder first binds a member with `is_first` = 1, so `iv_two` shows `yizhuan_kai`. It is then reused for a member with `is_first` = 3. Today the switch falls into `default:break;` and `iv_two` keeps showing `yizhuan_kai`. With the new lines the default branch passes `unknownFirstImage` to the helper. That field still holds `R.mipmap.yizhuan_weidadao`, so `iv_two` shows that image. If the activity had called the setter with 0 as the second argument, the helper would skip the call and the row would behave exactly as today.

A second example shows that codes in range are untouched. With `is_role` = 0 the first switch still hits `case 0` and sets `chuangjian_lingguo`. It breaks before reaching `default`, so the fallback fields are never read for valid codes. The same holds for every 0, 1 and 2 value in all three switches.

Some edge cases remain. A caller could pass a resource id for the wrong kind of drawable. That is the same risk as any `setImageResource` call and not something the adapter should guard against. A negative code and a large code behave the same way, since both reach `default`. Setting the fallbacks after the list is shown affects only rows bound afterwards, which the javadoc states.

A test should pin down a few things. First, a bean with each stage code outside 0 to 2 gets the three default fallback images. Second, a reused holder no longer keeps the previous row's image for such a bean. Third, a fallback of 0 leaves the view's current image untouched. Fourth, codes 0, 1 and 2 still produce exactly the images they do now. Finally, taps on all three images still reach `createRoal`, `oneZhuan` and `firstCharge` with the bound bean.

@@ -24,6 +24,15 @@
      * runs.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Images shown when a stage code is outside 0 to 2, one per stage, so a reused holder does
+     * not keep the image of an earlier row. A value of 0 sets nothing for that stage.
+     */
+    private int unknownRoleImage = R.mipmap.chuanjian_weidadao;
+    private int unknownFirstImage = R.mipmap.yizhuan_weidadao;
+    private int unknownChargeImage = R.mipmap.shouchong_weidadao;
+
     public InvateMakeMoneyOneAdapter(Context context, List<TeamListBean.ListBean> list) {
         super(context, list);
     }
@@ -35,8 +44,8 @@
         // The level is shown after a fixed label prefix.
         holder.setText(R.id.tv_leave, "等级："+bean.getLevel());
 
-        // Each of the three switches maps codes 0, 1 and 2 to its own images. Any other code sets
-        // nothing, which leaves the image from an earlier row on a reused holder.
+        // Each of the three switches maps codes 0, 1 and 2 to its own images. Any other code shows
+        // that stage's fallback image; only a fallback of 0 leaves the image from an earlier row.
         switch (bean.getIs_role()){
             case 0:
                 holder.setImageResource(R.id.iv_one, R.mipmap.chuangjian_lingguo);break;
@@ -44,7 +53,8 @@
                 holder.setImageResource(R.id.iv_one, R.mipmap.chuangjian_kai);break;
             case 2:
                 holder.setImageResource(R.id.iv_one, R.mipmap.chuanjian_weidadao);break;
-            default:break;
+            default:
+                setUnknownStageImage(holder, R.id.iv_one, unknownRoleImage);break;
         }
 
         switch (bean.getIs_first()){
@@ -54,7 +64,8 @@
                 holder.setImageResource(R.id.iv_two, R.mipmap.yizhuan_kai);break;
             case 2:
                 holder.setImageResource(R.id.iv_two, R.mipmap.yizhuan_lignguo);break;
-            default:break;
+            default:
+                setUnknownStageImage(holder, R.id.iv_two, unknownFirstImage);break;
         }
 
         switch (bean.getIs_charge()){
@@ -64,7 +75,8 @@
                 holder.setImageResource(R.id.iv_three, R.mipmap.shouchong_kai);break;
             case 2:
                 holder.setImageResource(R.id.iv_three, R.mipmap.shouchong_lingguo);break;
-            default:break;
+            default:
+                setUnknownStageImage(holder, R.id.iv_three, unknownChargeImage);break;
         }
 
         // Each handler captures the final bean, so a tap reports the row that was bound. For
@@ -95,6 +107,28 @@
     }
 
     /**
+     * Shows the fallback image for a stage whose code is outside 0 to 2. A resId of 0 sets
+     * nothing, so the view keeps whatever image it had.
+     */
+    private void setUnknownStageImage(BaseViewHolder holder, int viewId, int resId) {
+        if (resId != 0) {
+            holder.setImageResource(viewId, resId);
+        }
+    }
+
+    /**
+     * Sets the fallback images for iv_one, iv_two and iv_three, used when the matching code
+     * (is_role, is_first, is_charge) is outside 0 to 2. Pass 0 for a stage to set nothing for it.
+     * Rows that are already bound keep their images until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setUnknownStageImages(int roleImage, int firstImage, int chargeImage){
+        this.unknownRoleImage = roleImage;
+        this.unknownFirstImage = firstImage;
+        this.unknownChargeImage = chargeImage;
+    }
+
+    /**
      * This replaces any earlier listener. Handlers that were already bound read the field at tap
      * time, so they use the new one.
      */
